The out-of-stock quantity hint dialog can only show the one fixed message, button captions and "don't remind me again" flag that its layout and code carry. Other screens that need the same kind of hint, such as a confirm-or-go-to-settings prompt with a remember-my-choice box, cannot reuse it. They would have to copy the whole activity. Callers should be able to supply the message, both button captions, the preference key under which the tick is stored, and whether the settings button appears at all. When nothing is supplied, the dialog must look and behave exactly as it does today.

Today the activity sets the `dialog_goods_quantity_hint` layout in `onCreate`, binds its views with ButterKnife and never touches their contents. The message in `contentTv` and the captions on `btnLeft` and `btnRight` are whatever the layout declares. `onInitExtra` is empty, so nothing a caller puts into the launching intent has any effect. `saveCheckState` always writes the checkbox state under the literal key "GoodsOutQuantityHintDialogCheckBox". The right button always opens `KingnewSetting` for a result. The dialog is therefore hard-wired to one hint, even though nothing in its logic is specific to goods quantities. Left confirms, right goes to settings, and the checkbox records a "don't ask again" choice.

What I want is to let a caller configure the dialog through intent extras, with the present values as fallbacks. The extras are the content text, the left caption, the right caption, the preference key, and a flag for whether the settings button is offered. I also want a small static factory that builds such an intent, so callers don't have to remember extra names. The extra names themselves are public constants, because a caller may prefer to build the intent by hand.

One way would be to read the extras in `onInitExtra`, which looks like the hook meant for it. I don't know for sure when the base activity invokes that hook relative to this class's `onCreate`. It is quite possibly before `setContentView` and `ButterKnife.bind`, and then the bound views would still be null. Reading `getIntent()` directly in `onCreate`, right after `ButterKnife.bind(this)`, avoids that ordering question completely. That is why I put the work in a private method called from there and leave `onInitExtra` as it is.

Every extra is optional. For the text values I only apply a value when `TextUtils.isEmpty` says it is non-empty. A missing extra and an empty string both keep the layout text, so a caller cannot blank the message by accident. The preference key follows the same rule. It sits in a field initialised to a constant holding exactly "GoodsOutQuantityHintDialogCheckBox". `saveCheckState` writes under that field instead of the literal. Whatever code later reads this flag to decide whether to show the hint probably uses that same string, so the default must stay identical to the current one and the stored value keeps its meaning.

The show-settings flag is read with `getBooleanExtra(..., true)`. An intent without it keeps the right button visible. Only an explicit false sets `btnRight` to `View.GONE`. I deliberately leave `commonDialogBtnLine` and `commonDialogBtnLayout` alone. Their names suggest they are decoration around the button row, but I can't be sure they separate the two buttons, and hiding the wrong view would break the layout. The click handling needs no change. A gone button receives no clicks, so the `btn_right` branch simply never runs in that mode.

Take the test that builds the activity with Robolectric and calls `setup()` as an example. Its intent carries no extras. Under the current lines the text comes from the layout, both buttons show, and a tap on the left button stores the checkbox state under "GoodsOutQuantityHintDialogCheckBox". Under the new lines `getStringExtra` returns null for every text extra, nothing is overwritten, and `getBooleanExtra` yields true, so `btnRight` stays visible. `prefKey` keeps its default, so the left button writes the same key with the same value as before. That test still gets the same activity.

Now a second example, from a caller using the factory with content "Price below cost, continue?", key "PriceHintCheckBox" and showSettings false. Today such a caller has no way to get this message at all. With the new lines `contentTv` shows that sentence and the right button is gone. A tick followed by the left button stores true under "PriceHintCheckBox" and returns RESULT_OK, and the goods-out flag is not touched. That isolation is what lets several hints share the dialog without overwriting each other's "don't remind" choice.

The factory takes the context, content, preference key and show-settings flag and returns an explicit intent for this class. I name the context parameter `from`, because the activity already uses a `context` member inherited from the base class and I don't want a static method to appear to shadow it. The factory leaves out the button captions to keep its signature short. Callers who need custom captions add those two extras to the returned intent themselves. The new imports are `android.content.Context` for the factory and `android.text.TextUtils` for the emptiness checks, both plain platform classes.

I leave back-press behaviour, the settings round-trip in `onActivityResult` and the result codes unchanged. A hardware back still finishes without saving the tick and without RESULT_OK. That may deserve its own look, but it is not part of making the dialog configurable, and changing it would alter what existing callers receive.

A test should pin down three things. First, with no extras, `contentTv`, `btnLeft` and `btnRight` keep their layout text, and `btnRight` is visible. Second, with the content and show-settings extras set, the text changes and `btnRight` reports `View.GONE`. Third, a left click with a custom key writes under that key rather than the default. The last check would need to read the stored preference back, so it depends on how the shared preferences are named. That still has to be checked against the helper before the assertion is written.

@@ -1,7 +1,9 @@
 package com.example.kingnew.util.dialog;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -36,11 +38,56 @@
 
     public static final int REQUEST_CODE_SETTINGS = 1;
 
+    public static final String EXTRA_CONTENT = "content";
+    public static final String EXTRA_LEFT_TEXT = "leftText";
+    public static final String EXTRA_RIGHT_TEXT = "rightText";
+    public static final String EXTRA_PREF_KEY = "prefKey";
+    public static final String EXTRA_SHOW_SETTINGS = "showSettings";
+
+    private static final String DEFAULT_PREF_KEY = "GoodsOutQuantityHintDialogCheckBox";
+
+    private String prefKey = DEFAULT_PREF_KEY;
+
+    public static Intent createIntent(Context from, String content, String prefKey, boolean showSettings) {
+        Intent intent = new Intent(from, GoodsOutQuantityHintDialog.class);
+        intent.putExtra(EXTRA_CONTENT, content);
+        intent.putExtra(EXTRA_PREF_KEY, prefKey);
+        intent.putExtra(EXTRA_SHOW_SETTINGS, showSettings);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_goods_quantity_hint);
         ButterKnife.bind(this);
+        applyExtras();
+    }
+
+    private void applyExtras() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String content = intent.getStringExtra(EXTRA_CONTENT);
+        if (!TextUtils.isEmpty(content)) {
+            contentTv.setText(content);
+        }
+        String leftText = intent.getStringExtra(EXTRA_LEFT_TEXT);
+        if (!TextUtils.isEmpty(leftText)) {
+            btnLeft.setText(leftText);
+        }
+        String rightText = intent.getStringExtra(EXTRA_RIGHT_TEXT);
+        if (!TextUtils.isEmpty(rightText)) {
+            btnRight.setText(rightText);
+        }
+        String key = intent.getStringExtra(EXTRA_PREF_KEY);
+        if (!TextUtils.isEmpty(key)) {
+            prefKey = key;
+        }
+        if (!intent.getBooleanExtra(EXTRA_SHOW_SETTINGS, true)) {
+            btnRight.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -86,7 +133,7 @@
 
     private void saveCheckState() {
         SharedPrefsHelper sharedPrefsHelper = new SharedPrefsHelper(context);
-        sharedPrefsHelper.putBoolean("GoodsOutQuantityHintDialogCheckBox", checkDialogBox.isChecked());
+        sharedPrefsHelper.putBoolean(prefKey, checkDialogBox.isChecked());
     }
 
 }
